Typed input in the wrench menu is thrown away whenever the screen rebuilds. For example, a player types a ticket name and multiplier and then turns on the express option or the reserved-seat option. Both fields come back blank or at their default. The car row behaves the same way: entering a car number, name and fee and then switching the seat type resets all three. The same loss happens whenever the cache refreshes or the window is resized.

Text the player has typed should survive these rebuilds. The defaults should still apply on first use and after a successful add. The station cost field should keep showing the stored cost.

Every view in this screen comes from method_25426. It calls method_37067 to drop all widgets and then builds them again from the state fields. The class comment already says what this costs. The view state survives, but text typed into fields does not, because each rebuild constructs fresh class_342 instances. In initTicketTab the name field starts empty and the multiplier field is set to "1.0". The express row sets "0.5". In initVehicleTab the car row sets "1" and "0.0". None of these looks at what the previous field held.

This is a real problem because the toggles on these tabs rebuild on every click. The express and reserved-seat buttons each flip a flag and call method_25426. So does the seat-type button in the car row. Suppose a player types "Adult" and "0.5" and then presses the express toggle. Today they get a fresh name field holding "" and a multiplier field holding "1.0". The natural order of filling in the form is to type first and toggle second, and that order loses the input. The car row is the same: typing 3, "Green" and "0.8" and then choosing the seat type gives back "1", "" and "0.0". The client calls refresh whenever the cache changes, so any server update also wipes half-typed text on whatever tab is open.

The old widget objects are still reachable at the moment a new one is created. The screen keeps a reference to each field in an instance variable, such as ticketNameField, trainNameField and carFeeField. method_37067 removes the widgets from the screen but does not null these references. So just before a field is reassigned, its previous text can still be read with method_1882. I will add a small static helper, draftText. It takes a field and a fallback and returns the field's text, or the fallback when the field has never been built. Each creation site reads its draft first, builds the new field and sets the draft with method_1852. The fallback values are the current defaults: "" for names, "1.0" for the ticket multiplier, "0.5" for the express multiplier, "1" for the car number and "0.0" for the car fee. The first build therefore looks exactly as it does today.

I considered a second approach: keep separate String state fields and copy text into them from change listeners or right before method_37067. That means ten extra fields plus a capture step that has to list every text field by name, and that list goes stale easily. Reading the outgoing field at its own creation site keeps each field's default and its draft in one place. It needs no extra state beyond the references the class already holds.

Stale references also help in another way. When reserved-seat mode is on, the ticket name and multiplier fields are not built, but ticketNameField still points at the last one. Toggling reserved off again restores "Adult" and "0.5". When the player switches from the ticket tab to the vehicle tab and back, the ticket drafts come back too. I will amend the comment in initPresetEditScreen, which says switching tabs drops the other tab's fields. The widgets are still dropped, but their text now comes back. I will also rewrite the class comment about view state, which would otherwise be false.

The cost field stays as it is. It starts with target.getCostToNext() on purpose, so that Set without editing resends the stored value. It also belongs to whichever station is selected, so carrying a draft over from a different station would show the wrong number. The class comment will name it as the exception.

A successful add has to keep resetting fields, or old values will reappear later. The preset, station and vehicle handlers already clear their fields with method_1852(""). The car add handler already restores "1", "" and "0.0". With drafts, those cleared texts are what the next build reads, so they stay empty. The ticket add handler clears the name and resets the multiplier, but it never touches trainNameField or expressFeeField. Today that makes no difference, because turning express on later builds new blank fields. With drafts, the train name of the previous ticket would reappear the next time express is turned on. So after a successful send, the handler will also set the train name to "" and the express multiplier to "0.5" when those fields exist. The rows then look as they do today after an add.

Some edge cases need checking. The first build of each field has a null reference, so the fallback applies. The express check in the add handler still reads trainNameField only when hasExpressFee is on. A stale non-null trainNameField cannot leak into a ticket added with express off, because that row is only built while the flag is set. Drafts are not tied to a preset, so a station name typed while editing one preset is still there after Back and opening another. I think that is acceptable for a draft and no worse than losing it. Text longer than a field's maximum cannot arise, because every draft comes from a field with the same constructor and the same limits.

Callers are unaffected. The client still constructs the screen through WrenchScreen::new and calls refresh and onPresetCreated. No method signature changes, and the new helper is private. refresh now keeps typed text as well as the view state, and that is the point of the change. No packet contents change. What gets sent is read from the fields at click time, exactly as before.

A test should open the ticket tab and type a name and a multiplier. It should press the express toggle and assert both fields still hold the typed values. Pressing the reserved toggle on and then off should give the same result. A second test should fill in the train name and express multiplier, add the ticket, turn express on again, and assert the train field is empty and the multiplier reads "0.5". On the vehicle tab, a test should select a vehicle, type into the three car fields and flip the seat-type button. The values must survive, and after Add they must return to "1", "" and "0.0". A last check should confirm that the cost field still shows the stored cost after another station is selected.

For a concrete before and after, take the car row with "3", "Green" and "0.8" typed and then one seat-type click. The present lines give "1", "" and "0.0". The new lines give "3", "Green" and "0.8". In the express case, after adding a ticket with train "Hikari" and express multiplier "0.6" and then turning express on again, both the present and the new lines show "" and "0.5". The new lines get there because the add handler resets the fields.

@@ -64,8 +64,9 @@
     private enum EditTab { STATION, TICKET, VEHICLE }
 
     /**
-     * The view state survives rebuilds because only widgets are recreated. Text typed into fields
-     * is not carried over, because each rebuild creates new text fields.
+     * The view state survives rebuilds because only widgets are recreated. Each rebuild creates new
+     * text fields, but each one starts with the text of the field it replaces, so typed text is
+     * carried over. The cost field is the exception: it always starts with the stored cost.
      */
     private ScreenState state = ScreenState.PRESET_SELECT;
     private EditTab editTab = EditTab.STATION;
@@ -150,10 +151,12 @@
         this.method_37067();
 
         // ── 预设名称输入框 ──
+        String presetNameDraft = draftText(this.presetNameField, "");
         this.presetNameField = new class_342(
             this.field_22793, x + 10, y + 20, 150, 20,
             class_2561.method_43471("gui.mjtm.preset_name_hint")
         );
+        this.presetNameField.method_1852(presetNameDraft);
         this.method_37063(this.presetNameField);
 
         // ── 新建预设按钮：名称长度需为 1~20 ──
@@ -266,7 +269,8 @@
         ).method_46434(x + 170, y + 30, 75, 18).method_46431());
 
         // Only one tab's widgets are built at a time. Switching tabs re-runs the whole init, which
-        // drops the other tab's fields.
+        // drops the other tab's fields. Their typed text is kept and comes back when that tab is
+        // opened again.
         if (this.editTab == EditTab.STATION) {
             initStationTab(x, y);
         } else if (this.editTab == EditTab.TICKET) {
@@ -284,10 +288,12 @@
     // ──────────────────────────────────────────────────────
     private void initStationTab(int x, int y) {
         // ── 站名输入框 ──
+        String stationNameDraft = draftText(this.stationNameField, "");
         this.stationNameField = new class_342(
             this.field_22793, x + 10, y + 55, 150, 20,
             class_2561.method_43471("gui.mjtm.station_name_hint")
         );
+        this.stationNameField.method_1852(stationNameDraft);
         this.method_37063(this.stationNameField);
 
         // ── 添加站点按钮：站名长度需为 1~20 ──
@@ -418,13 +424,18 @@
         // Reserved-seat tickets take their name and multiplier from fixed values in the add
         // handler, so these fields are skipped.
         if (!this.useReservedSeat) {
+            // Fields kept from an earlier build supply their text, so toggling express or reserved
+            // seats does not lose what was typed.
+            String ticketNameDraft = draftText(this.ticketNameField, "");
+            String ticketMultiplierDraft = draftText(this.ticketMultiplierField, "1.0");
             this.ticketNameField = new class_342(this.field_22793, x + 10, y + 55, 80, 20,
                 class_2561.method_43471("gui.mjtm.ticket_name_hint"));
+            this.ticketNameField.method_1852(ticketNameDraft);
             this.method_37063(this.ticketNameField);
 
             this.ticketMultiplierField = new class_342(this.field_22793, x + 95, y + 55, 50, 20,
                 class_2561.method_43471("gui.mjtm.multiplier_hint"));
-            this.ticketMultiplierField.method_1852("1.0");
+            this.ticketMultiplierField.method_1852(ticketMultiplierDraft);
             this.method_37063(this.ticketMultiplierField);
         }
 
@@ -442,12 +453,15 @@
         // for a preset that has vehicles, it grows 79 → 103 → 147.
         int currentY = y + 79;
         if (this.hasExpressFee) {
+            String trainNameDraft = draftText(this.trainNameField, "");
+            String expressFeeDraft = draftText(this.expressFeeField, "0.5");
             this.trainNameField = new class_342(this.field_22793, x + 10, currentY, 100, 20,
                 class_2561.method_43471("gui.mjtm.express_name_hint"));
+            this.trainNameField.method_1852(trainNameDraft);
             this.method_37063(this.trainNameField);
             this.expressFeeField = new class_342(this.field_22793, x + 115, currentY, 50, 20,
                 class_2561.method_43471("gui.mjtm.express_multiplier_hint"));
-            this.expressFeeField.method_1852("0.5");
+            this.expressFeeField.method_1852(expressFeeDraft);
             this.method_37063(this.expressFeeField);
             currentY += 24;
         }
@@ -508,6 +522,10 @@
                         AddTicketTypeC2SPacket.create(this.selectedPresetId, name, mult, this.hasExpressFee, trainName, expressMult, this.useReservedSeat, this.selectedVehicleForTicket));
                     if (this.ticketNameField != null) this.ticketNameField.method_1852("");
                     if (this.ticketMultiplierField != null) this.ticketMultiplierField.method_1852("1.0");
+                    // The express fields are reset too, so their old text does not come back the
+                    // next time the express row is built.
+                    if (this.trainNameField != null) this.trainNameField.method_1852("");
+                    if (this.expressFeeField != null) this.expressFeeField.method_1852("0.5");
                     // The flags are reset without a rebuild, so the toggle buttons keep their old
                     // labels until the next init.
                     this.hasExpressFee = false;
@@ -559,8 +577,10 @@
     // ──────────────────────────────────────────────────────
     private void initVehicleTab(int x, int y) {
         // ── 列车名输入框 ──
+        String vehicleNameDraft = draftText(this.vehicleNameField, "");
         this.vehicleNameField = new class_342(this.field_22793, x + 10, y + 55, 150, 20,
             class_2561.method_43471("gui.mjtm.vehicle_name_hint"));
+        this.vehicleNameField.method_1852(vehicleNameDraft);
         this.method_37063(this.vehicleNameField);
 
         // ── 添加列车按钮：名称不能为空 ──
@@ -613,19 +633,24 @@
 
             // 添加车厢行：No.[1] Name[input] 费率[input] [Free] [Add]
             int addY = y + 150;
+            // Defaults to car number 1 and fee 0.0 on the first build. Later builds keep what was
+            // typed, and the defaults are restored after each add.
+            String carNumberDraft = draftText(this.carNumberField, "1");
+            String carNameDraft = draftText(this.carNameField, "");
+            String carFeeDraft = draftText(this.carFeeField, "0.0");
             this.carNumberField = new class_342(this.field_22793, x + 10, addY, 30, 18,
                 class_2561.method_43471("gui.mjtm.car_number_hint"));
-            // Defaults to car number 1 and fee 0.0. These values are restored after each add.
-            this.carNumberField.method_1852("1");
+            this.carNumberField.method_1852(carNumberDraft);
             this.method_37063(this.carNumberField);
 
             this.carNameField = new class_342(this.field_22793, x + 45, addY, 80, 18,
                 class_2561.method_43471("gui.mjtm.car_name_hint"));
+            this.carNameField.method_1852(carNameDraft);
             this.method_37063(this.carNameField);
 
             this.carFeeField = new class_342(this.field_22793, x + 130, addY, 40, 18,
                 class_2561.method_43471("gui.mjtm.multiplier_hint"));
-            this.carFeeField.method_1852("0.0");
+            this.carFeeField.method_1852(carFeeDraft);
             this.method_37063(this.carFeeField);
 
             this.method_37063(class_4185.method_46430(
@@ -687,6 +712,14 @@
     // 辅助方法
     // ──────────────────────────────────────────────────────
 
+    /**
+     * Returns the text of a field from an earlier build, or the fallback when the field has not
+     * been built yet. This lets a rebuild keep what the player has typed.
+     */
+    private static String draftText(class_342 field, String fallback) {
+        return field != null ? field.method_1882() : fallback;
+    }
+
     private TicketPreset getSelectedPreset() {
         // This searches the cache in a straight line on every call. It returns null when the id is
         // empty or no longer matches any cached preset.
